Putting a new bridge configuration into use takes four separate calls today: start a configuration, commit it, stop the bridge and start it again. Every caller has to repeat that order and decide what to do when a step fails, and a mistake such as restarting after a failed commit leaves the bridge stopped or running the old configuration. The client should offer one operation that takes a commit object and a token, runs the steps in the right order, stops at the first failure and returns the commit's reply body. The four existing calls must keep working as they do now.

The client already wraps each lifecycle endpoint in its own method. The configuration start, the commit, the bridge stop and the bridge start each delegate to the private post, with the matching ApiPathConsatants path. Only commitBridgeConfiguration sends a body; the other three pass null, so post sends just the JSON content type and the bearer header. Each method returns the reply body as a String, and a non-2xx status comes out of postForEntity as a RestClientException.

What is missing is the workflow these four calls exist for. Nothing in the class says that a configuration has to be started before it can be committed, or that the bridge has to be stopped and started afterwards to take it up. That knowledge sits in every caller. Each caller also has to decide whether the bridge should be restarted when the commit fails. The answer is clearly no, but a caller that fires all four calls and only checks the results at the end would already have stopped a working bridge.

I want one public method, applyBridgeConfiguration. It takes the same BridgeConfigurationCommit and token that commitBridgeConfiguration takes and calls the four existing public methods in order: startBridgeConfiguration, commitBridgeConfiguration, stopBridge, startBridge. It calls those methods rather than post directly, so the paths and headers stay defined in one place and any later change to a single step also applies to the sequence. It declares the same checked exceptions as its siblings, so callers handle it the same way.

The order of calls also decides what happens on failure, so there is no catch block. If startBridgeConfiguration throws, nothing else is sent. If the commit is answered with a 400, the RestClientException leaves the method before stopBridge runs, and the bridge keeps its current configuration. If stopBridge succeeds and startBridge then fails, the bridge stays stopped and the caller gets that exception. I document this case rather than hide it, because retrying the start inside the client would guess at a recovery policy the bridge does not define.

The return value is the commit's reply body, passed on unchanged. The stop and start replies are not returned. The comment on post says a reply can be null when the bridge sends an empty body, and restartBridge relies on that. So a commit with an empty reply makes applyBridgeConfiguration return null, and a commit answered with a JSON text returns exactly that text. I update the comment on post so it says the commit reply is passed through this way.

One case differs from the single calls on purpose. Passing null to commitBridgeConfiguration today sends a commit with no body, because post treats a null commit as headers only. Inside the full sequence that would commit nothing and then restart the bridge for no reason. So applyBridgeConfiguration rejects a null commit with an IllegalArgumentException before any request goes out. commitBridgeConfiguration itself keeps its current behaviour.

Because the method is new and public on the class, I leave IPubSubServiceBridgeConfiguration alone. Callers that hold the interface see exactly what they see today. Callers that want the sequence can use the class, and lifting the method into the interface can come later. The file's header comment and the class Javadoc both describe the class as four single calls, so I extend both to mention the combined operation.

A test should stub the RestTemplate and record the order of requested paths. A good run gives configuration start, commit, stop, start, and the commit body is returned. A commit that throws gives only configuration start and commit, with the exception propagated. A failing start call gives all four paths and that exception. A null commit gives no request at all and an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Sends four POST requests to the bridge: start a configuration, commit one, stop the bridge and
  * start it. All four share post(), which adds the JSON content type and bearer header and returns
  * the reply body as a String. Only the commit sends a body; the other three pass null.
+ * applyBridgeConfiguration chains the four in that order for callers that want a configuration
+ * committed and taken into use in one call.
  */
 package com.galrivio.ut.pubsub.dao;
 
@@ -22,7 +24,8 @@
 
 /**
  * REST client for the bridge's lifecycle: configurations are started and committed, and the
- * bridge itself is stopped and started.
+ * bridge itself is stopped and started. The four steps can also be run together, in that order,
+ * so that a new configuration is committed and then taken into use by a restart of the bridge.
  */
 @Service
 public class PubSubServiceBridgeConfiguration implements IPubSubServiceBridgeConfiguration {
@@ -55,9 +58,31 @@
 	}
 
 	/**
+	 * Runs the whole lifecycle for one configuration in the order the bridge expects: the
+	 * configuration is started and committed, then the bridge is stopped and started again so that
+	 * it picks up the committed configuration. The first failing step ends the sequence with its
+	 * RestClientException, so a failed commit never stops the running bridge. If only the final
+	 * start fails, the bridge is left stopped and that exception reaches the caller. Unlike
+	 * commitBridgeConfiguration, a null commit is rejected before any request is sent.
+	 *
+	 * @return the reply body of the commit, null when that body is empty
+	 */
+	public String applyBridgeConfiguration(BridgeConfigurationCommit bridgeConfigurationCommit, String authenticationToken) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+		if (bridgeConfigurationCommit == null) {
+			throw new IllegalArgumentException("bridgeConfigurationCommit must not be null");
+		}
+		startBridgeConfiguration(authenticationToken);
+		String commitReply = commitBridgeConfiguration(bridgeConfigurationCommit, authenticationToken);
+		stopBridge(authenticationToken);
+		startBridge(authenticationToken);
+		return commitReply;
+	}
+
+	/**
 	 * A null commit object means only the headers are sent, with no body. The returned String is
-	 * null when the bridge replies with an empty body, and restartBridge relies on that. A non-2xx
-	 * status is thrown as a RestClientException.
+	 * null when the bridge replies with an empty body, and restartBridge relies on that;
+	 * applyBridgeConfiguration passes the commit reply on unchanged. A non-2xx status is thrown as
+	 * a RestClientException.
 	 */
 	private String post(String path, BridgeConfigurationCommit bridgeConfigurationCommit, String authenticationToken) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 		HttpHeaders headers = new HttpHeaders();
